sendToCar in RoutePlanningViewModel is harder to read than the work it does. It checks for a missing place twice, although the second check can never fail. It buries the field-by-field construction of the start point in the middle of the sending steps, and it spells out the same fallback error text three times. Please simplify it so that the sending sequence reads at a glance and the fallback text exists in one place. What is sent to the car, the toasts and the reported states must all stay exactly as they are.

The sending lambda obtains its place with an elvis operator that ends in error("No current place"), so from that line on `place` is non-null. The next statement nevertheless opens `place?.let { ... }`, which guards against a null that has already been turned into an IllegalStateException. The safe call is dead weight, and it also misleads. It suggests that a missing place would skip the sending and fall through to the success toast, which is not what happens.

Inside that block sit two different kinds of work. One is a plain mapping from a Place to a CollectionItem: title, id, the two coordinates and the address text. The other is the step that matters to the flow, namely assigning startPoi and calling mapModel.sendToCar. With the mapping inline, the call that really sends is the last statement of a nested block, one level away from the success toast that depends on it.

The error lambda has a similar problem. Its `when` has three branches, and each of them ends in the literal "Failed to send". The ApiException and AcoException branches are identical apart from the type they test. Anyone who rewords the fallback has to change three places, and missing one would give users different texts for the same situation.

I move the mapping into a private function, startPoiOf, which takes the Place and returns the filled CollectionItem. The sending lambda then becomes flat: get the place, set startPoi, send, report. I pass the place as an ordinary parameter instead of writing an extension function on Place. The body runs inside `CollectionItem().apply`, where an unqualified name could resolve to a member of either object, whereas `place.title` and `place.address` leave no doubt about which side is being read. The assignments themselves are unchanged, and so is their order.

For the error text I add failureMessage, where the `when` yields only the message carried by the exception, or null for any other type, and a single elvis operator supplies the fallback. It is tempting to fold the two typed branches into one condition that lists both types, but each `err.msg` relies on a smart cast to one specific class. A combined condition would probably not compile, because the two classes come from different libraries and are unlikely to share a supertype that declares msg. Two short branches are the honest minimum. With the literal down to one occurrence, a named constant would add nothing. The parameter is a Throwable, which accepts whatever exception type launch hands to the lambda.

Some concrete inputs confirm that the toast text is preserved. For an ApiException whose msg is "Timeout", the present branch evaluates to "Timeout", and failureMessage returns "Timeout" as well. If msg is null, the present branch falls back to "Failed to send", and the new function gets null from the `when` and applies the same fallback. The IllegalStateException raised for a missing place lands in the else branch today and shows "Failed to send", not its own "No current place" text. In the new version the else branch gives null, so the toast is the same.

The coordinates need some care, because they have a quirk that must survive. A place at latitude 31.2 and longitude 121.5 is stored as "31.2" and "121.5", both before and after. When geoCoordinates is null, `toString()` is applied to a null value and the stored text is "null". That looks odd, but the receiving side may already cope with it, and altering it would change what is sent. I therefore keep the expressions as they are and move the comment that explains them along with the code.

Nothing changes for the rest of the program. RoutePlanningActivity binds this view model by its class, and sendToCar keeps its name, its parameter and its expression body built on launch. Both new functions are private. The description at the top of the file still holds, since the sending steps and the error handling remain the two lambdas, but I add a line that says what the two helpers contribute, so that a reader knows where the details went.

A test should pin down the results and not the structure. The useful cases are a place with coordinates, a place with null geoCoordinates, and no place at all, where nothing is sent and the state ends at ERROR. For the error text, each of the two exception types deserves one case with a msg and one without, plus one unrelated exception that must give the fallback. Such tests would probably need a substitute for HereEngine and MapModel, because the view model reaches for both directly, and I leave that arrangement alone here.

@@ -3,6 +3,7 @@
  * HereEngine's last known current place, and reports progress on state. state moves to
  * MapViewModel.LOADDING first, then to SUCCESS or ERROR, and a toast goes with each outcome. The
  * sending steps and the error handling are the two lambdas passed to BaseViewModel.launch.
+ * startPoiOf builds the start point, and failureMessage picks the text of the error toast.
  */
 package cn.com.jallatec.module_car.viewmodel
 
@@ -27,44 +28,46 @@
 
     private val mapModel by lazy { MapModel() }
 
+    /**
+     * Maps the current place to the start point that is sent to the car.
+     */
+    private fun startPoiOf(place: Place): CollectionItem = CollectionItem().apply {
+        name = place.title
+        uid = place.id.toString()
+        // Coordinates are stored as strings; a null geoCoordinates yields the text "null".
+        latLng.latitude = place.geoCoordinates?.latitude.toString()
+        latLng.longitude = place.geoCoordinates?.longitude.toString()
+        address = place.address.addressText
+    }
+
 
     fun sendToCar(sendToCarEntity: SendToCarEntity) = launch({
         state.value = MapViewModel.LOADDING
         // With no current place this throws IllegalStateException, so nothing is sent and the
         // success toast and state are skipped.
         val place = HereEngine.getLastCurrentPlace() ?: error("No current place")
-        place?.let {
-            sendToCarEntity.startPoi = CollectionItem().apply {
-                name = place.title
-                uid = place.id.toString()
-                // Coordinates are stored as strings; a null geoCoordinates yields the text "null".
-                latLng.latitude = place.geoCoordinates?.latitude.toString()
-                latLng.longitude = place.geoCoordinates?.longitude.toString()
-                address = place.address.addressText
-            }
-            mapModel.sendToCar(sendToCarEntity)
-        }
+        sendToCarEntity.startPoi = startPoiOf(place)
+        mapModel.sendToCar(sendToCarEntity)
         showToast("successfully")
         // Reached only if mapModel.sendToCar returns without throwing.
         state.value = MapViewModel.SUCCESS
     }, { err ->
-        val msg = when (err) {
-            is ApiException -> {
-                err.msg ?: "Failed to send"
-            }
-
-            is AcoException -> {
-                err.msg ?: "Failed to send"
-            }
-
-            else -> {
-                "Failed to send"
-            }
-        }
-        showToast(msg)
+        showToast(failureMessage(err))
         state.value = MapViewModel.ERROR
         true
     })
+
+    /**
+     * The message carried by the exception, or a general text when it carries none.
+     */
+    private fun failureMessage(err: Throwable): String {
+        val msg = when (err) {
+            is ApiException -> err.msg
+            is AcoException -> err.msg
+            else -> null
+        }
+        return msg ?: "Failed to send"
+    }
 
     companion object {
         val GAS_STATION = "700-7600"
